The callback class in the remote package is hard to read and easy to get wrong. In g, many kinds spell out the same reaction to a Throwable again and again, so nobody can tell at a glance which kinds behave alike and which differ. In apply, the comparison of two remote function states is buried inside the choice of kind. Rework both methods so that each distinct reaction to a bare Throwable is stated once with all its kinds, and the state comparison reads on its own. Every existing kind number must keep giving exactly the result it gives today.

The switch in g has grown one branch per kind, and most of those branches are copies. Kinds 3, 4, 11, 13 to 20 and 26 all do exactly one thing: cast the argument to Throwable and pass it to jl.a_2.a. That is twelve branches for one behaviour, scattered over the method with other kinds in between. To learn that 4 and 26 are equivalent, I have to find both and compare them by eye.

The comparison matters because the near-duplicates are easy to confuse. Kind 2 calls jl.a_2.a.e with the Throwable, while kind 3 calls jl.a_2.a with it. On the page those differ by two characters, but they are different calls. When twelve branches repeat one form and a few repeat the other, a slip in a new branch looks like just another copy. I want each form to appear once, with its kinds stacked above it.

There are two smaller pairs of twins as well. Kinds 1 and 25 both run i.e on the Throwable with the name "t" and then call jl.a_2.a.e. Kind 2 has the same body as default. So kind 25 joins kind 1, and the label for kind 2 moves down to sit on default. I keep that label even though default would catch the number anyway, because it records that 2 is a deliberate kind and not an accident.

I do not merge kinds 1 and 25 into the default branch, tempting as it looks. Their i.e call comes before the report, and default has no such call. Folding them together would either drop the check for 1 and 25 or impose it on kind 2 and every unlisted number. Either way the treatment of a null argument could change, and this work is meant to change no outcome.

The branches with a fixed message have a different problem. Kinds 7, 9, 10, 22, 23 and 24 each declare a numbered local, such as throwable3 or throwable9, only to use it once on the next line. The numbers exist because all cases of a switch share one scope, and they say nothing. Casting inside the call leaves just the kind and its message, which is the only thing that distinguishes these branches. Kind 6 gets the same treatment, and it still passes an empty Object array as the third argument.

I considered a table or a second method mapping a kind to its message, so that all of these could share one call. That would force every such kind to be listed twice, once in g and once in the lookup, and a number present in only one of the two would fail quietly. A two-line branch holding the message beside its number is shorter and cannot drift apart, so the messages stay inside the switch.

Two branches keep their own locals on purpose. Kind 12 needs its Throwable twice, first for i.e with the name "throwable" and then for the report, so a variable is justified there. Kind 21 reads ClimateButtonPresenter.buttonCenter between the cast and whatever follows. The value goes into a local Point, but reading a static field can trigger class initialisation, and I would have to check whether anything depends on that. I leave it alone.

In apply, kind 0 mixes two jobs. It unwraps the argument, and it also decides whether a window failure has been followed by an idle state, with an early return, two casts and a three-part condition. The locals are called button and removeVehicleResultButton, although the code uses them simply as the first and second state in the list. I move the decision into a private static method that takes the list and answers with a boolean, and I name the two elements first and second.

The cast to List and the i.e call stay in apply. If i.e derives anything from the method that calls it, moving it would alter what it reports, and nothing is gained by taking that risk. The new method returns a primitive, which is boxed on the way out of apply, so callers still receive Boolean.TRUE or Boolean.FALSE. Kind 1 of apply stays as it is, since it unwraps a different type and has nothing to do with this comparison.

Evaluation order inside the comparison needs care. Today both elements are fetched and cast before anything is tested, so a wrong type in second place raises ClassCastException even when the first state is not FAILED. The new method keeps that, because both casts still precede the condition. The condition also keeps its order: state of the first, then its failure, then state of the second. A null second element therefore still matters only when the first two tests pass.

Take kind 17 with an IllegalStateException. At present it reaches its own branch and calls jl.a_2.a with that exception; afterwards it reaches the shared branch and makes the identical call. Kind 23 with the same exception calls jl.a_2.a.f with the exception and "EV climate counter" both before and after. Kind 25 given null meets i.e with "t" first in either form, and a String passed to kind 7 still fails on the cast before anything is reported.

For apply with kind 0, a list holding a FAILED state with WINDOW_NOT_CLOSED and then an IDLE state gives TRUE now and gives TRUE through the new method. If the second state is FAILED instead, both give FALSE. A list with a single element gives FALSE in both, because a size of 1 is below 2 and the check runs before any element is fetched. An empty list ends the same way.

The numbers themselves cannot move. Presenters elsewhere construct this class with literals such as 12, 18, 19, 20 and 25, and one passes 27 precisely as a consumer that does nothing. Renumbering or replacing the int with an enum would touch all of them for no gain in this step. The same number also selects in both g and apply, and kind 2 is used as a mapper elsewhere, so it is worth noting that its label moves only in g. In apply it still lands on default, which runs i.e on the Pair and returns TRUE.

A test should pin the grouping, since a misplaced label is the one realistic mistake here. For every kind from 1 to 26 that takes a Throwable, it should check which jl.a_2 call is made and with which message, if that class can be observed from a test. For apply with kind 0, it should cover an empty list, one element, the failing window followed by IDLE, the same failure followed by FAILED, and a different failure followed by IDLE. Only the third of those should give TRUE.

@@ -52,17 +52,24 @@
                 jl.a_2.a.a("[AlertPopUp] OnUndoDismiss", objArr);
                 return;
             case 1:
+            case 25:
                 Throwable throwable = (Throwable) obj;
                 i.e(throwable, "t");
                 jl.a_2.a.e(throwable);
                 return;
-            case 2:
-                jl.a_2.a.e((Throwable) obj);
-                return;
+            // All kinds that hand the Throwable to jl.a_2.a with nothing added share this branch.
             case 3:
-                jl.a_2.a((Throwable) obj);
-                return;
             case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
                 jl.a_2.a((Throwable) obj);
                 return;
             // As with kind 0, the incoming value is not used here.
@@ -71,13 +78,10 @@
                 jl.a_2.a.a("RemoteConfig: fetchData triggered [Firebase]", objArr2);
                 return;
             case 6:
-                Throwable throwable2 = (Throwable) obj;
-                Object[] objArr3 = new Object[0];
-                jl.a_2.a.f(throwable2, "RemoteConfig: onError", objArr3);
+                jl.a_2.a.f((Throwable) obj, "RemoteConfig: onError", new Object[0]);
                 return;
             case 7:
-                Throwable throwable3 = (Throwable) obj;
-                jl.a_2.a.f(throwable3, "Failed to fetch guardian alarm params");
+                jl.a_2.a.f((Throwable) obj, "Failed to fetch guardian alarm params");
                 return;
             case 8:
                 // The CAC toggle key fills the first %s and the parameters' toString fills the
@@ -86,44 +90,15 @@
                 jl.a_2.a.a("[%s]: %s", FeatureToggle.CAC.getKey(), cacParameters.toString());
                 return;
             case 9:
-                Throwable throwable4 = (Throwable) obj;
-                jl.a_2.a.f(throwable4, "Failed to fetch Cac Departure parameters");
+                jl.a_2.a.f((Throwable) obj, "Failed to fetch Cac Departure parameters");
                 return;
             case 10:
-                Throwable throwable5 = (Throwable) obj;
-                jl.a_2.a.f(throwable5, "Failed to load WAUA status");
-                return;
-            case 11:
-                jl.a_2.a((Throwable) obj);
+                jl.a_2.a.f((Throwable) obj, "Failed to load WAUA status");
                 return;
             case 12:
                 Throwable throwable6 = (Throwable) obj;
                 i.e(throwable6, "throwable");
                 jl.a_2.a.f(throwable6, "failed to load feedback form");
-                return;
-            case 13:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 14:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 15:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 16:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 17:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 18:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 19:
-                jl.a_2.a((Throwable) obj);
-                return;
-            case 20:
-                jl.a_2.a((Throwable) obj);
                 return;
             case 21:
                 Throwable throwable7 = (Throwable) obj;
@@ -131,28 +106,18 @@
                 jl.a_2.a.f(throwable7, "climate button viewState");
                 return;
             case 22:
-                Throwable throwable8 = (Throwable) obj;
-                jl.a_2.a.f(throwable8, "Ev climate stop climate");
+                jl.a_2.a.f((Throwable) obj, "Ev climate stop climate");
                 return;
             case 23:
-                Throwable throwable9 = (Throwable) obj;
-                jl.a_2.a.f(throwable9, "EV climate counter");
+                jl.a_2.a.f((Throwable) obj, "EV climate counter");
                 return;
             case 24:
-                Throwable throwable10 = (Throwable) obj;
-                jl.a_2.a.f(throwable10, "Error updating climate status");
-                return;
-            case 25:
-                Throwable throwable11 = (Throwable) obj;
-                i.e(throwable11, "t");
-                jl.a_2.a.e(throwable11);
-                return;
-            case 26:
-                jl.a_2.a((Throwable) obj);
+                jl.a_2.a.f((Throwable) obj, "Error updating climate status");
                 return;
             case 27:
                 // Kind 27 consumes the value without any call at all.
                 return;
+            case 2:
             default:
                 jl.a_2.a.e((Throwable) obj);
                 return;
@@ -165,21 +130,7 @@
             case 0:
                 List list = (List) obj;
                 i.e(list, "it");
-                // Fewer than two states cannot be compared, so an empty or one-item list yields
-                // FALSE.
-                if (list.size() < 2) {
-                    return Boolean.FALSE;
-                }
-                RemoteFunction button = (RemoteFunction) list.get(0);
-                RemoteFunction removeVehicleResultButton = (RemoteFunction) list.get(1);
-                ServiceState serviceState = button.serviceState;
-                // TRUE needs all three conditions. For example, FAILED with WINDOW_NOT_CLOSED
-                // followed by IDLE gives TRUE. The same failure followed by FAILED, or a failure
-                // other than WINDOW_NOT_CLOSED, gives FALSE.
-                if (serviceState == ServiceState.FAILED && button.getFailure() == RemoteFunctionFailure.WINDOW_NOT_CLOSED && removeVehicleResultButton.serviceState == ServiceState.IDLE) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isWindowFailureFollowedByIdle(list);
             case 1:
                 Pair pair = (Pair) obj;
                 i.e(pair, "<name for destructuring parameter 0>");
@@ -196,4 +147,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Judges the first two states of the list. Fewer than two states cannot be compared, so an
+     * empty or one-item list yields false.
+     */
+    private static boolean isWindowFailureFollowedByIdle(List states) {
+        if (states.size() < 2) {
+            return false;
+        }
+        RemoteFunction first = (RemoteFunction) states.get(0);
+        RemoteFunction second = (RemoteFunction) states.get(1);
+        // All three conditions are needed. For example, FAILED with WINDOW_NOT_CLOSED followed by
+        // IDLE gives true. The same failure followed by FAILED, or a failure other than
+        // WINDOW_NOT_CLOSED, gives false.
+        return first.serviceState == ServiceState.FAILED
+                && first.getFailure() == RemoteFunctionFailure.WINDOW_NOT_CLOSED
+                && second.serviceState == ServiceState.IDLE;
+    }
 }
